The track and waypoint exports drop or distort data without saying so. A track export from a layer holding only one trail comes out with no points, because the first trail is never written. A waypoint GPX export with no waypoints writes a bounds element full of infinite values. The WPT export quietly leaves out every waypoint past the first 1000. It also writes missing names as "null" and lets commas split lines. PLT and WPT exports on a layer without a projection simply fail. These cases should be reported through the standard logging, without changing any export bytes.

The layer turns its trails and waypoints into export bytes in four ways: GPX and PLT for the track, GPX and WPT for the waypoints. Each path has rules that can quietly shrink or damage the output. None of them tells the user anything, so a near-empty or odd file is the only sign that something went wrong. The class has no logging at all. My aim is a small set of warnings for the cases that lose or corrupt data, plus FINE messages with the counts, all leaving the returned bytes exactly as they are.

Start with the track. Both getIntermediateTagList and the PLT loop run from index 1, and they filter points through isExported, which keeps point 1 of a trail only for the last trail. If the layer holds a single trail, the loop over `i =1;i<trackCollection.size()` never runs. The GPX then has an empty trkseg and, because getBounds returns an empty string when min stays above max, no bounds element either. The PLT gets its six header lines and nothing else. The same happens when the later trails carry no points. In every one of these cases the file looks valid, yet it holds nothing. That deserves a warning, and the normal case deserves a FINE message with the count.

To know whether anything will be written, I need the same count the exports produce. I could thread a counter through getIntermediateTagList and the PLT loop, but the GPX path builds its point list inside getTrackTag, called from the middle of a string concatenation. Getting a count back out would mean changing the shape of those private methods. A separate countExportedPoints that repeats the loop over trackCollection from index 1, with the same isExported test, is simpler. It cannot drift from the exports, because it calls the very rule they call. It costs one extra pass over the points per export, which is small next to the quadratic string building those methods already do.

One helper, logTrackExport, takes the format name and the count. It warns when the count is zero, naming how many trails the layer holds and noting that the first one is never exported. Otherwise it logs at FINE level how many points come from how many trails, guarded by isLoggable so the message is only built when someone is listening. Both getTrackAsGPX and getTrackAsPlt call it before they build anything. For example, with one trail added, both exports now log "GPX track export has no points to write: the layer holds 1 trail(s) and the first one is never exported" (or the PLT equivalent). Today they log nothing, and they return the same bytes as before. With three trails of two points each, point 1 of trail 1 is skipped and trail 2 keeps both points, so the count is 3. The FINE line reads "writes 3 point(s) from 2 trail(s)".

The trails-from count is `trackCollection.size()-1`. That is only printed in the non-zero branch, and there at least two trails must exist, so it can never show a negative number.

Next, the waypoint GPX. getWayPointBounds, unlike getBounds, has no empty check. With no waypoints it writes `minlat="Infinity"`, `maxlat="-Infinity"` and so on, because String.valueOf of the untouched infinities gives those words. I do not want to change that output, since it is what the method produces today and readers of the file may already cope with it. But getWayPointsAsGPX should warn when tpoints is empty and say that the bounds will hold infinite values.

The WPT export has three more silent effects. First, the loop condition `i<tpoints.size() && i<1000` drops everything from index 1000 on. With 1200 waypoints, 200 simply vanish. A warning should give the total so the user knows how many were lost. Second, name and description go into a comma-separated line without escaping, as the existing comment says. A comma or line break in either one shifts every later field or breaks the line in two. I can detect that per waypoint inside the loop, right after the waypoint is fetched, and warn with its 1-based number, the same number the line itself starts with. A small hasSeparator helper checks for a comma, '\n' or '\r', and treats null as having none.

Third, a null name or description ends up as the literal text "null". In WPT that comes from string concatenation. In GPX it comes from escapeXml, whose comment says String.valueOf writes a null as "null". Both waypoint exports share this, so logWaypointExport counts, among the waypoints actually written, those with a null name or description. It warns once with that count, and at FINE level it logs "writes N of M waypoint(s)". GPX passes tpoints.size() as the written count. WPT passes Math.min(tpoints.size(), 1000), so waypoints past the cut-off are not counted twice: the truncation warning already covers them.

The projection is the remaining trap. Both getTrackAsPlt and getWaypointAsWpt call `proj.getAbrev()` for their header. proj comes from view.getProjection() in the constructor, and if that was null the export throws a NullPointerException with no context. I log a SEVERE message before the header line, naming the format and saying the layer has no projection. I deliberately let the exception happen as before rather than substituting a placeholder abbreviation. The header of a stored format is not something a diagnostics change should invent, and callers get the same failure they get today.

I considered warning about the projection in the constructor instead, but the layer is still useful without the PLT and WPT exports. The warning is most useful when the failing export is actually requested, so it belongs there.

For the logger itself I use java.util.logging from the standard library, in a static final LOGGER named after the class. The file uses no logging framework today, and this adds no dependency. The two imports, Level and Logger, go next to the other java.util imports. Messages that only report counts sit behind isLoggable(Level.FINE), while warnings are always built because they are rare. The track count is computed even when FINE is off, since the zero check needs it.

Threading stays as it was. The export methods already read tpoints without the lock that addWPoint takes, and the new helpers read it the same way from inside those methods. I am not widening or narrowing any locking. Nothing here touches trackCollection, the driver, the saved flag or any public signature. All the public methods keep their names, arguments, results and exceptions.

A test should pin down that the bytes are unchanged and that the messages appear. Attach a handler to the class's logger. With a single trail, getTrackAsGPX and getTrackAsPlt should each produce one WARNING naming their format. With 1001 waypoints, one of them named "a,b", getWaypointAsWpt should produce the truncation warning mentioning 1001 and a warning for that waypoint's number, and the output should still contain exactly 1000 waypoint lines. getWayPointsAsGPX on an empty layer should warn and still contain `minlat="Infinity"`. A waypoint with a null description should trigger the "null" warning in both waypoint exports.

@@ -35,11 +35,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cresques.cts.IProjection;
 import org.cresques.geo.Point3D;
 
 public class FAcetateLayer extends FLyrVect  {
+
+	/**
+	 * Reports what the exports write or leave out; the export bytes themselves do not change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FAcetateLayer.class.getName());
 
 	/**
 	 * Trails in the order addLine received them; each is also stored in the driver as a line
@@ -219,6 +226,8 @@
 	 */
 	public byte[] getTrackAsGPX(String name) {
 		
+		logTrackExport("GPX", countExportedPoints());
+		
 		String result = getXmlHeading();
 		result = result + getGpxTag() +"\n";
 		result = result + getDate() +"\n";
@@ -235,6 +244,9 @@
 	 * Same layout as getTrackAsGPX, but with waypoint bounds and one wpt element per waypoint.
 	 */
 	public byte[] getWayPointsAsGPX(String name){
+		if(tpoints.isEmpty())
+			LOGGER.warning("GPX waypoint export has no waypoints; its bounds element holds infinite values");
+		logWaypointExport("GPX", tpoints.size());
 		String result = getXmlHeading();
 		result = result + getGpxTag() +"\n";
 		result = result + getDate() +"\n";
@@ -312,6 +324,61 @@
 		// Example with three trails (indices 0 to 2): point 1 of trail 1 is skipped, and point 1
 		// of trail 2 is kept because that trail is last.
 		return point!=1 || trail==trackCollection.size()-1;
+	}
+
+	/**
+	 * Counts the points the track exports write, using the same trail and point rules as
+	 * getIntermediateTagList; it only feeds the diagnostics.
+	 */
+	private int countExportedPoints(){
+		int count = 0;
+		for(int i =1;i<trackCollection.size();i++){
+			Point3D[] ptos= trackCollection.get(i).getPuntos();
+			for(int j =0;j<ptos.length;j++){
+				if(isExported(i, j))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Warns when a track export has no point to write, for example with fewer than two trails,
+	 * because the first trail is never exported; otherwise logs the point count at FINE level.
+	 */
+	private void logTrackExport(String format, int points){
+		if(points==0){
+			LOGGER.warning(format + " track export has no points to write: the layer holds "
+					+ trackCollection.size() + " trail(s) and the first one is never exported");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(format + " track export writes " + points + " point(s) from "
+					+ (trackCollection.size()-1) + " trail(s)");
+		}
+	}
+
+	/**
+	 * Warns about waypoints among the first written ones that have no name or description, since
+	 * both waypoint exports write such a value as the text "null"; the count goes out at FINE level.
+	 */
+	private void logWaypointExport(String format, int written){
+		int nullText = 0;
+		for(int i = 0; i<written; i++){
+			Waypoint wp = tpoints.get(i);
+			if(wp.getName()==null || wp.getDesc()==null)
+				nullText++;
+		}
+		if(nullText>0)
+			LOGGER.warning(format + " waypoint export writes the text \"null\" for the missing name or description of "
+					+ nullText + " waypoint(s)");
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(format + " waypoint export writes " + written + " of " + tpoints.size() + " waypoint(s)");
+	}
+
+	/**
+	 * True when the text holds a comma or line break, which the WPT export writes unescaped.
+	 */
+	private boolean hasSeparator(String text){
+		return text!=null && (text.indexOf(',')>=0 || text.indexOf('\n')>=0 || text.indexOf('\r')>=0);
 	}
 
 	private String getWayPointTagList(){
@@ -455,6 +522,10 @@
 	public byte[] getTrackAsPlt() {
 		
 		String result ="";
+		
+		logTrackExport("PLT", countExportedPoints());
+		if(proj==null)
+			LOGGER.severe("PLT track export needs the layer projection for its header, but the layer has none");
 		
 		result = result + "gvSIG Track Point File Version 1.1\n";
 		result = result + proj.getAbrev()+"\n";
@@ -612,6 +683,13 @@
 		
 		String result ="";
 		
+		if(proj==null)
+			LOGGER.severe("WPT waypoint export needs the layer projection for its header, but the layer has none");
+		if(tpoints.size()>1000)
+			LOGGER.warning("WPT waypoint export writes only the first 1000 of " + tpoints.size()
+					+ " waypoints; the rest are left out");
+		logWaypointExport("WPT", Math.min(tpoints.size(), 1000));
+		
 		result = result + "gvSIG Waypoint File Version 1.1\n";
 		result = result + proj.getAbrev() +"\n";
 		result = result + "Reserved 2\n";
@@ -621,6 +699,9 @@
 		for(int i =0;i<tpoints.size() && i<1000;i++) {
 			Waypoint wp = tpoints.get(i);
 			// Name and description are written as stored, without any escaping.
+			if(hasSeparator(wp.getName()) || hasSeparator(wp.getDesc()))
+				LOGGER.warning("WPT waypoint " + String.valueOf(i+1)
+						+ " has a comma or line break in its name or description, so its line gets extra fields");
 			result = result + String.valueOf(i+1)+","+wp.getName()+",";
 			result = result + String.valueOf(wp.getLon())+","+String.valueOf(wp.getLat());
 			result = result + ","+getFormattedDate()+",0,1,3,0,65535";
